The follow test checks the 关注 (follows) tab only once, right after the first tap unfollows 曼城. After the second tap follows and pins the match again, and after the third tap unfollows it, the test looks only at the live list and the backend store. It never checks that the follows tab gains and then loses the match, or that the user's other follows stay. A regression in how that tab refreshes after a follow change would go unnoticed. The test should check the follows tab after each of the three taps.

The test walks one user through three taps on the heart of match 1 (曼城). The `heart` helper taps `ivLike` and checks the icon that comes back. It also asserts that the user's rows in `matchFollows` and `matchTops` for match 1 have the same count, and returns that count. So the backend side of every tap is covered. The screen side is covered only for the live list, where the test pulls to refresh and checks that 曼城 comes before 皇家马德里 once it is pinned.

The follows tab appears once. After the first tap the test switches `stlTab` to "关注" and waits. It picks the `FootballMatchListFragment` whose `state` argument is 4, checks that 拜仁慕尼黑 is shown and 曼城 is not, and switches back to "即时". After the second tap, which follows the match again, nothing checks that 曼城 reappears in that tab. After the third tap, nothing checks that it goes again. Those are the moments a stale list would show. The tab already loaded earlier, so a fragment that never reloads would keep showing its old rows and the test would still pass.

I want the follows tab checked after each of the three taps. Written inline, the three visits would repeat the tab switch, the wait, the stream filter over the child fragments and the switch back. So I pull that into two private helpers in the style of `heart`: one that opens the follows tab and returns its `RecyclerView`, and one that goes back to "即时". The first visit keeps its present behaviour exactly: switch, `AppHost.run(3000)`, find the list, and no pull, so that check still means what it means now.

The two new visits pull to refresh before reading, the same way the test already refreshes the live list with `FootballMatchFragmentTest.pull(rv)` and `AppHost.run(2000)`. I could rely on a reload when the tab is reselected instead, but the test shows no such behaviour, and pulling is the action a user would take. The helper takes a boolean for the pull, so the first visit is not changed by the refactor. It is a private helper, so no caller outside the class is affected.

After the second tap, the follows tab should show 曼城. I check that with `seen(row(followed, "曼城"))`, which asks for the row to be present, and then go back to "即时". The final heart tap still uses the live `rv`. That already works today after a round trip through the follows tab, so going back once more should not disturb it.

After the third tap, the follows tab should again leave out 曼城 while keeping 拜仁慕尼黑. That second part also guards against an unfollow that clears more than it should. The `rows` text is checked with `assertFalse(shown, shown.contains("曼城"))`, the same form as the first visit, and the `shown` variable is reused. The test ends on the follows tab. That is fine because nothing follows it and each test has its own sandbox.

Here is what each visit gives. After the first tap, `heart` returns 0 and the follows tab shows 拜仁慕尼黑 without 曼城, as now. After the second tap, `heart` returns 1. Today the test stops at the live-list order. With the new lines it also pulls the follows tab and finds the 曼城 row. After the third tap, `heart` returns 0. Today the test ends there. Now it also pulls the follows tab and expects 拜仁慕尼黑 present and 曼城 absent.

No existing assertion is dropped or weakened. The icon checks, the store checks and the live-list ordering stay as they are. The only structural change is that the first follows-tab visit goes through the helpers, with the same steps and waits as before.

@@ -51,24 +51,48 @@
         RecyclerView rv = FootballMatchFragmentTest.list(live.getView());
         // user 1 follows 曼城 (match 1) without a pin: the heart unfollows it and leaves it unpinned
         assertEquals(0, heart(rv, "曼城", R.mipmap.ic_collect_));
-        FootballMatchFragmentTest.tab(football.getView().findViewById(R.id.stlTab), "关注");
-        AppHost.run(3000);
-        FootballMatchListFragment follows = (FootballMatchListFragment) football.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FootballMatchListFragment && f.getArguments().getInt("state") == 4).findFirst().get();
-        RecyclerView followed = FootballMatchFragmentTest.list(follows.getView());
+        RecyclerView followed = follows(football, false);
         FootballMatchFragmentTest.seen(FootballMatchFragmentTest.row(followed, "拜仁慕尼黑"));
         String shown = FootballMatchFragmentTest.rows(followed);
         assertFalse(shown, shown.contains("曼城"));
-        FootballMatchFragmentTest.tab(football.getView().findViewById(R.id.stlTab), "即时");
-        AppHost.run(2000);
+        live(football);
         // the second tap follows and pins it: first in the live list
         assertEquals(1, heart(rv, "曼城", R.mipmap.ic_collect));
         FootballMatchFragmentTest.pull(rv);
         AppHost.run(2000);
         shown = AppHost.texts(rv);
         assertTrue(shown, shown.indexOf("曼城") >= 0 && shown.indexOf("曼城") < shown.indexOf("皇家马德里"));
+        // the follow list shows it again once refreshed
+        followed = follows(football, true);
+        FootballMatchFragmentTest.seen(FootballMatchFragmentTest.row(followed, "曼城"));
+        live(football);
         // and the next tap unfollows and unpins it
         assertEquals(0, heart(rv, "曼城", R.mipmap.ic_collect_));
+        // which takes it out of the follow list again, while the other follows stay
+        followed = follows(football, true);
+        FootballMatchFragmentTest.seen(FootballMatchFragmentTest.row(followed, "拜仁慕尼黑"));
+        shown = FootballMatchFragmentTest.rows(followed);
+        assertFalse(shown, shown.contains("曼城"));
+    }
+
+    /** Switches to the 关注 tab and returns its list, pulled to refresh first when asked. */
+    private static RecyclerView follows(FootballMatchFragment football, boolean refresh) {
+        FootballMatchFragmentTest.tab(football.getView().findViewById(R.id.stlTab), "关注");
+        AppHost.run(3000);
+        FootballMatchListFragment tab = (FootballMatchListFragment) football.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FootballMatchListFragment && f.getArguments().getInt("state") == 4).findFirst().get();
+        RecyclerView followed = FootballMatchFragmentTest.list(tab.getView());
+        if (refresh) {
+            FootballMatchFragmentTest.pull(followed);
+            AppHost.run(2000);
+        }
+        return followed;
+    }
+
+    /** Switches back to the 即时 tab. */
+    private static void live(FootballMatchFragment football) {
+        FootballMatchFragmentTest.tab(football.getView().findViewById(R.id.stlTab), "即时");
+        AppHost.run(2000);
     }
 
     /** Taps the row's heart; asserts the icon that comes back and that match 1's pin goes with its follow; the count of both. */
